ErrorMessageText and WarningMessageText each spell out for themselves how a message icon is drawn and how the block is merged into one accessibility node. ErrorMessageText also looks up its corner shape separately for the border and for the clip. A change to the icon size, the description handling or the merging has to be made twice, and the two blocks can drift apart unnoticed. Have each of these decisions stated once in this file. Both composables must keep their signatures, appearance, layout and screen reader output exactly as they are today.

The two message blocks look different but share a few decisions. Each draws an Image from a drawable id, gives it a description from a string resource, and sizes it to MessageDefaults.iconSize. Each also puts semantics(mergeDescendants = true) with an empty block on its outer layout. Nothing ties these pairs together, so they agree today only because somebody typed the same thing twice.

The copies have already begun to differ in form. The error block passes the description through textRes?.let, because its resource id can be null, while the warning block calls stringResource directly. One uses a named id argument for painterResource and the other does not. None of this is a bug, but a reader has to compare both calls to find out that the only real differences are the resource ids and the modifiers placed around the icon.

The smallest common piece is a private composable that takes the drawable id, a nullable description id and a modifier. It resolves both resources and appends the icon size to whatever modifier it receives. I call it MessageBlockIcon and keep it private, since it serves only these two blocks. A nullable description covers both cases: the error block hands over textRes as it is, and the warning block always hands over StringResIds.warningIconDescription.

The order of modifiers is what I have to be careful about. In the error block the chain is fillMaxHeight, background, wrapContentHeight, horizontal padding, then size. The background has to come before wrapContentHeight so that the strip fills the height while the icon stays centred in it, and the size has to come last so that the padding lies outside the icon. Because the shared composable applies modifier.size(MessageDefaults.iconSize) to the end of the caller's chain, the error block passes everything up to the padding and the resulting chain is identical. If the size were put in front instead, the fixed size would constrain the strip and the padding would eat into the icon, so I record the reason in a comment.

Take an error block called with textRes = null. Today the let is skipped, contentDescription is null, and the icon adds nothing to the merged node. With the shared composable, descriptionRes is null, the same let is skipped, and the Image again gets null. With the default textRes, both forms resolve StringResIds.errorIconDescription through stringResource and pass on the same string.

For the warning block, take any drawable passed as icon. At present the modifier is Modifier.padding(vertical = warningSpacing).size(MessageDefaults.iconSize), and the description is the string behind StringResIds.warningIconDescription. Afterwards the caller passes Modifier.padding(vertical = warningSpacing), the size is appended, and the id goes through a let that always runs because it is never null. Painter, description and modifier chain all come out the same.

For the merging I add a small private Modifier extension, readAsOneNode, that returns semantics(mergeDescendants = true) {}. It is only one call, but the empty trailing lambda is easy to misread as something unfinished, and a name says what it is for. It stays at the same position in both chains: last on the row, after the background, and directly on the incoming modifier in the column. The comment above the column about the two descriptions being read out together stays true.

The third repetition is inside ErrorMessageText, where MaterialTheme.shapes.small is read once for the border and once for the clip. The existing comment says the clip is there so that the background corners match the same shape, so the two must never differ. Reading it into a local val makes the code say that. The val sits in the composable body and is read from the theme on each composition just as before, so a theme change still takes effect.

I considered going further and building one common container for both blocks. I decide against it: one is a bordered row with a strip beside free content, the other a column with a header above text, and a container covering both would need parameters for nearly everything. I also leave the header Box of the warning block alone, because it carries the full width background and the centring and has no counterpart in the error block.

No caller has to change, as both public signatures stay untouched and everything new is private to the file. It still has to be checked that no other file in the same package declares something with a clashing name and parameters, which I think unlikely. A test worth having would compose the error block with a null textRes and with the default one, and the warning block once, and check the merged content descriptions on the single node. A screenshot of each block would pin down the strip height, the icon size and the padding, which is where a wrong modifier order would show.

@@ -58,6 +58,8 @@
     iconRes: Int = Dimens.errorIcon,
     content: @Composable () -> Unit
 ) {
+    val shape = MaterialTheme.shapes.small
+
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, which gives the
     // icon's fillMaxHeight a bounded height to stretch to. Clip follows border so the background
     // corners match the same shape.
@@ -65,22 +67,21 @@
         modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .border(BorderStroke(1.dp, color), MaterialTheme.shapes.small)
-            .clip(MaterialTheme.shapes.small)
+            .border(BorderStroke(1.dp, color), shape)
+            .clip(shape)
             .background(MaterialTheme.colors.surface)
-            .semantics(mergeDescendants = true) {},
+            .readAsOneNode(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Full-height strip in the message colour, icon centred vertically
-        Image(
-            painterResource(id = iconRes),
-            contentDescription = textRes?.let { stringResource(id = it) },
+        MessageBlockIcon(
+            iconRes = iconRes,
+            descriptionRes = textRes,
             modifier = Modifier
                 .fillMaxHeight()
                 .background(color)
                 .wrapContentHeight()
-                .padding(horizontal = iconPadding)
-                .size(MessageDefaults.iconSize),
+                .padding(horizontal = iconPadding),
         )
         // fillMaxSize takes the width left after the icon and the full row height, so
         // backgroundColor covers the whole area beside the strip.
@@ -107,7 +108,7 @@
     // Merging here makes the header icon's description and the body's description read out
     // together as one element.
     Column(
-        modifier.semantics(mergeDescendants = true) {},
+        modifier.readAsOneNode(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Header with rounded top corners holding the warning icon
@@ -122,10 +123,10 @@
         ) {
             // The vertical padding uses warningSpacing, the same value as the header's corner
             // radius.
-            Image(
-                painterResource(icon),
-                contentDescription = stringResource(StringResIds.warningIconDescription),
-                modifier = Modifier.padding(vertical = warningSpacing).size(MessageDefaults.iconSize)
+            MessageBlockIcon(
+                iconRes = icon,
+                descriptionRes = StringResIds.warningIconDescription,
+                modifier = Modifier.padding(vertical = warningSpacing),
             )
         }
         // The fixed 22.sp line height overrides the one from the body1 theme style.
@@ -143,3 +144,28 @@
         )
     }
 }
+
+/**
+ * The icon of a message block, drawn at the common message icon size. A null descriptionRes
+ * leaves the icon without a description.
+ */
+@Composable
+private fun MessageBlockIcon(
+    @DrawableRes iconRes: Int,
+    descriptionRes: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // The size goes last, so any padding or background in the passed modifier lies around the
+    // icon instead of shrinking it.
+    Image(
+        painterResource(id = iconRes),
+        contentDescription = descriptionRes?.let { stringResource(id = it) },
+        modifier = modifier.size(MessageDefaults.iconSize),
+    )
+}
+
+/**
+ * Merges the semantics of all descendants, so accessibility services read a message block as one
+ * node. The block adds no properties of its own.
+ */
+private fun Modifier.readAsOneNode(): Modifier = semantics(mergeDescendants = true) {}
